The method that fills in a missing IBAN is hard to follow. It packs the "already has an IBAN" test and the bank-code format check into one condition that mixes && and || without parentheses. Building the national account number, the check-digit arithmetic and the country fallback are all interleaved in one body. It should read as clear steps, with identical results for every account.

Today `fillIbanIfMissing` opens with a single guard: `ucet.getIban() != null && !ucet.getIban().trim().isEmpty() || ucet.getBuc() == null || ucet.getSmerKod() == null || !ucet.getSmerKod().trim().matches("\\d{4}")`. It is correct only because && binds tighter than ||, and a reader has to work that out. The body then does three separate jobs in a row. It splits the account number into prefix and number and pads them into the BBAN. It picks the country, and it calls `getCurrentLegislationCountryCode()` twice to do that. It computes the mod-97 check digits with the letter-to-number expansion. Nothing marks where one job ends and the next starts, so a later change, such as supporting another account format, means editing the whole method.

I want the public method to state its intent in a few lines. If the account already has a non-blank IBAN, stop. Otherwise build the BBAN and stop if it cannot be built. Then take the country, falling back to "CZ", and set country plus check digits plus BBAN. The BBAN construction becomes a private static helper that returns null when the bank code is not four digits, the prefix is longer than six digits or the number is not one to ten digits. The check-digit arithmetic becomes a second private static helper that returns the two-digit string, zero-padded exactly as before. Both helpers are static and use only their arguments, `pad` and the standard library. I place them at the end of the class with the other private helper, so the public methods stay together.

I considered splitting only the guard into two `if` statements and leaving the rest inline. That removes the precedence trap but leaves the long body. I also considered pulling the Dativery parameter lookups together, but that is a different concern and does not belong in this refactor. The public signature, the boolean result and the IBAN text all stay the same. Callers only look at the return value to mark the account dirty.

The edge cases must come out exactly as now. An IBAN of only spaces still counts as missing. A null `getBuc()` or `getSmerKod()` still gives false without touching the account. A null legislation country still falls back to "CZ". The country code is now read once instead of twice, which matters only if that call were not stable, and it probably is. Check digits below 10 still get a leading zero.

Two examples. For bank code "0800" and account "19-2000145399", both versions build the BBAN "08000000192000145399" and return true. They set the IBAN to the country, the same two check digits and that BBAN. For account "1234567-89", the prefix has seven digits, so both versions return false and leave the IBAN null. A test should pin these two cases, a blank-only IBAN, a non-numeric bank code, and a country-code fallback with a check-digit value below 10.

@@ -55,24 +55,18 @@
      * @return IBAN byl doplnen
      */
     public boolean fillIbanIfMissing(Bsp ucet) {
-        if (ucet.getIban() != null && !ucet.getIban().trim().isEmpty() || ucet.getBuc() == null
-                || ucet.getSmerKod() == null || !ucet.getSmerKod().trim().matches("\\d{4}")) {
+        if (ucet.getIban() != null && !ucet.getIban().trim().isEmpty()) {
             return false;
         }
-        String[] casti = ucet.getBuc().trim().split("-");
-        String predcisli = casti.length > 1 ? casti[0] : "";
-        String cislo = casti[casti.length - 1];
-        if (!predcisli.matches("\\d{0,6}") || !cislo.matches("\\d{1,10}")) {
+        String bban = bban(ucet);
+        if (bban == null) {
             return false;
         }
-        String bban = ucet.getSmerKod().trim() + pad(predcisli, 6) + pad(cislo, 10);
-        String zeme = getCurrentLegislationCountryCode() != null ? getCurrentLegislationCountryCode() : "CZ";
-        StringBuilder cislice = new StringBuilder(bban);
-        for (char c : (zeme + "00").toCharArray()) {
-            cislice.append(Character.isLetter(c) ? String.valueOf(c - 'A' + 10) : String.valueOf(c));
+        String zeme = getCurrentLegislationCountryCode();
+        if (zeme == null) {
+            zeme = "CZ";
         }
-        int kontrola = 98 - new BigInteger(cislice.toString()).mod(BigInteger.valueOf(97)).intValue();
-        ucet.setIban(zeme + (kontrola < 10 ? "0" : "") + kontrola + bban);
+        ucet.setIban(zeme + kontrolniCislice(zeme, bban) + bban);
         return true;
     }
 
@@ -168,4 +162,33 @@
                 .getStringValue(ParamConstants.Parameter.DATIVERY_DOPLNEK_ID);
         return id == null || id.isBlank() ? null : id.trim();
     }
+
+    /**
+     * @return BBAN z kodu banky (4 cislice), predcisli (6) a cisla uctu (10), nebo null, pokud ho
+     *         z uctu nelze sestavit
+     */
+    private static String bban(Bsp ucet) {
+        if (ucet.getBuc() == null || ucet.getSmerKod() == null || !ucet.getSmerKod().trim().matches("\\d{4}")) {
+            return null;
+        }
+        String[] casti = ucet.getBuc().trim().split("-");
+        String predcisli = casti.length > 1 ? casti[0] : "";
+        String cislo = casti[casti.length - 1];
+        if (!predcisli.matches("\\d{0,6}") || !cislo.matches("\\d{1,10}")) {
+            return null;
+        }
+        return ucet.getSmerKod().trim() + pad(predcisli, 6) + pad(cislo, 10);
+    }
+
+    /**
+     * @return dvoumistne kontrolni cislice IBAN (mod 97) pro zemi a BBAN
+     */
+    private static String kontrolniCislice(String zeme, String bban) {
+        StringBuilder cislice = new StringBuilder(bban);
+        for (char c : (zeme + "00").toCharArray()) {
+            cislice.append(Character.isLetter(c) ? String.valueOf(c - 'A' + 10) : String.valueOf(c));
+        }
+        int kontrola = 98 - new BigInteger(cislice.toString()).mod(BigInteger.valueOf(97)).intValue();
+        return (kontrola < 10 ? "0" : "") + kontrola;
+    }
 }
